Tapping download on the theme detail screen misbehaves in a few ways. Each dismissal from a "notify" push appends another referrer to the theme's stored download url, so a second tap opens a url with two referrers. The referrer is always joined with "&", which breaks urls that have no query yet and lands inside any fragment. A referrer the server already put on the url is kept alongside ours. And when the screen was opened from an Item, a tap before the theme arrives does nothing. The download should open a clean url with a single referrer, and early taps should complete once the theme loads.

Today notifyDetailDismissed does everything in one block. It returns at once if theme is null or its downloadUrl is empty. For a "notify" source it builds the campaign text and writes the result back into the theme with theme.downloadUrl += "&referrer=" + URLEncoder.encode(text). Then it opens that url, and either sets an error title or finishes, before calling super.notifyDetailDismissed(status).

Writing back into theme.downloadUrl is the root of the first problem. The old comment even says so: each "notify" dismissal adds another "&referrer=". Dismissal does not always close the screen, because when UrlOpener.openUrl fails the screen stays open with an error title. A second tap then sends a url carrying two referrer parameters, and a third sends three. Only one referrer is meaningful, and the stored theme should not change just because someone pressed a button.

The second problem is how the url is built. The code always joins with "&". Take a download url whose path ends in "/apk" and has no query. With pushType 7 today it becomes "/apk&referrer=" followed by the encoded campaign text. That is part of the path, not a query parameter. If the url has a fragment, the referrer ends up inside the fragment, and the receiver never sees it as a parameter. If the server already put a referrer on the url, ours is added next to it and the receiver gets two competing values.

The third problem is timing. When the intent carries only an Item, onCreate calls setItem and starts fetchTheme through onDataError, but theme stays null until the callback runs. A tap on download in that window hits the theme == null check and returns. The tap is lost, super.notifyDetailDismissed is never called, and nothing happens even after the theme arrives a moment later. The user has to tap again without knowing why the first tap did nothing.

For the url I stop mutating the theme. A private helper takes the download url and returns the url to open, and theme.downloadUrl stays exactly as it was loaded. For non-"notify" sources it returns the input unchanged, so those sources see the same url as today. For "notify" it builds the same campaign text from pushType with the same URLEncoder.encode call, so the encoded value is identical to what is sent now.

To place the parameter I parse the url with android.net.Uri, which the platform provides, and I add that import. I considered Uri.Builder.appendQueryParameter, but it only appends and cannot replace an existing referrer. Rebuilding the query from getQueryParameterNames and getQueryParameter would decode every other parameter and encode it again, and that can change how values such as '+' are written. So I work on the encoded query as a string. I split it on "&", drop empty parts and any part named referrer, keep the rest exactly as written, append our referrer, and write the result back with buildUpon().encodedQuery(...). Scheme, authority, path and fragment come through unchanged, and the fragment stays after the query where it belongs.

An opaque uri has no hierarchical query, and asking it for one is not meaningful. In that case I keep the old behaviour of appending "&" plus the referrer. This is the same string the code produces today, and it avoids inventing a new format for a case I cannot rebuild properly.

Worked through with values: a url with query "id=abc", no fragment, pushType 7. Today the first tap opens "...?id=abc&referrer=X", where X is the encoded campaign text, and a failed open followed by a second tap opens "...?id=abc&referrer=X&referrer=X". With the new code both taps open "...?id=abc&referrer=X". For the path-only "/apk" url, the new code produces "/apk?referrer=X". If the server url already had "referrer=old", the new result holds only "referrer=X", with the other parameters in their original order.

For the early tap, notifyDetailDismissed now checks only whether theme is null. If it is, it records that a dismissal is pending, remembers the status, and returns. Otherwise it calls a second helper, openDownload(status). That helper keeps the old rest of the flow: it returns when downloadUrl is empty, opens the built url, sets the error title or finishes, and calls super.notifyDetailDismissed(status). Calling the super method from a private helper is legal, and it keeps that call tied to exactly the paths where it runs today. If several taps arrive before the theme, the last status wins and the download is opened only once.

In the fetch callback, after theme is replaced and onDataLoaded redraws, I check the pending flag. I clear it first. Then, unless the activity is already finishing, I run openDownload with the stored status. The callback probably runs on the main thread, since onDataLoaded already touches views there, so the flag needs no synchronisation. The base class probably cancels calls passed to addCall when the screen is destroyed. The isFinishing check covers the gap where the user has backed out but the reply still arrives. If the response carries no data, the field and the pending flag are left as they were, and I update that comment to say so.

I kept the deferral to the null-theme case on purpose. If a theme from the intent has an empty downloadUrl, I do not know whether a fetch is still running. The callback has no failure hook in this code, so a "fetch in progress" flag could stay set forever. A theme with an empty url therefore behaves as today.

I also add two private constants, one for the "notify" source name and one for the referrer parameter name. These names are now used in the source check and in several places of the query rebuild. The field comment on theme still holds, because getItemId and notifyDetailDismissed still handle null. The class header comment describes dismissal, so I update it to say the referrer is kept single, the theme is left unchanged, and early dismissals wait for the fetch.

A test should pin down several cases. Two "notify" dismissals with a failing opener send the same url both times, and theme.downloadUrl is unchanged afterwards. A url without a query gets "?referrer=". A fragment stays last. An existing referrer is replaced while other encoded parameters keep their exact text. A non-notify source gets the url untouched. For timing, a dismissal with only an Item does nothing until onSuccess delivers a theme, and then it opens the url once with the remembered status. A null data response leaves the dismissal waiting.

@@ -2,9 +2,10 @@
  * Shows the detail screen for a Theme and follows the same flow as the locker screen. An intent
  * gives either a Theme under "key_theme" or an Item under "key_item"; onCreate renders what it has
  * and then always fetches the theme by key. The callback swaps in the fetched theme and redraws.
- * On dismissal it opens the theme's downloadUrl, adding a referrer for "notify" pushes. Unlike the
- * locker screen, it passes the author to the item view, always shows the designer area, and
- * returns a fixed author string.
+ * On dismissal it opens the theme's downloadUrl, carrying exactly one referrer query parameter for
+ * "notify" pushes; the theme itself is never changed. A dismissal that comes before any theme is
+ * known waits for the fetch and runs once it delivers one. Unlike the locker screen, it passes the
+ * author to the item view, always shows the designer area, and returns a fixed author string.
  */
 package com.obtetix.lib.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,16 @@
 public class ThemeDetailActivity extends BaseDetailActivity<Theme> implements View.OnClickListener {
 
     /**
+     * Push source whose dismissals tag the download url with a referrer.
+     */
+    private static final String SOURCE_NOTIFY = "notify";
+
+    /**
+     * Query parameter that carries the referrer on the download url.
+     */
+    private static final String PARAM_REFERRER = "referrer";
+
+    /**
      * Stays null until a Theme comes from the intent or from a successful fetch, which getItemId
      * and notifyDetailDismissed account for.
      */
@@ -45,6 +57,14 @@
      * Key for fetchTheme, copied from the Theme or from the Item.
      */
     private String itemKey;
+
+    /**
+     * Set when the screen is dismissed before any theme is known. The next successful fetch
+     * completes the dismissal with pendingDismissStatus.
+     */
+    private boolean pendingDismiss;
+
+    private int pendingDismissStatus;
 
     /**
      * Putting the Theme under "key_theme" lets onCreate skip the Item path and draw the theme
@@ -119,10 +139,16 @@
         call.enqueue(new RequestManager.SimpleCallback<ResultData<Theme>>() {
             @Override
             public void onSuccess(Response<ResultData<Theme>> response, ResultData<Theme> data) {
-                // Null response data leaves the field as it was.
+                // Null response data leaves the field, and any waiting dismissal, as they were.
                 if (data.data != null) {
                     theme = data.data;
                     onDataLoaded(theme);
+                    if (pendingDismiss) {
+                        pendingDismiss = false;
+                        if (!isFinishing()) {
+                            openDownload(pendingDismissStatus);
+                        }
+                    }
                 }
             }
         });
@@ -178,20 +204,59 @@
 
     @Override
     protected void notifyDetailDismissed(int status) {
-        // Returns before super.notifyDetailDismissed when there is no theme or no downloadUrl.
-        if (theme == null || TextUtils.isEmpty(theme.downloadUrl))
+        // Without a theme there is no url yet, so the dismissal waits for fetchTheme and is
+        // completed in onDataError's callback. Only the latest status is kept.
+        if (theme == null) {
+            pendingDismiss = true;
+            pendingDismissStatus = status;
             return;
-
-        if ("notify".equalsIgnoreCase(sourceName)) {
-            String text = "utm_source=" + "" + "&utm_campaign=" + pushType;
-            // The field is changed in place, so each "notify" dismissal appends another
-            // "&referrer=". For example, pushType 7 appends the encoded
-            // "utm_source=&utm_campaign=7".
-            theme.downloadUrl += "&referrer=" + URLEncoder.encode(text);
-        }
+        }
+        openDownload(status);
+    }
+
+    /**
+     * Returns the url to open for the given download url. For "notify" pushes the query carries a
+     * single referrer parameter: one already present is replaced, a url without a query gets one,
+     * and any fragment stays at the end. The theme's own downloadUrl is never changed, so repeated
+     * dismissals open the same url.
+     */
+    private String buildDownloadUrl(@NonNull String downloadUrl) {
+        if (!SOURCE_NOTIFY.equalsIgnoreCase(sourceName))
+            return downloadUrl;
+
+        String text = "utm_source=" + "" + "&utm_campaign=" + pushType;
+        String referrer = PARAM_REFERRER + "=" + URLEncoder.encode(text);
+        Uri uri = Uri.parse(downloadUrl);
+        if (uri.isOpaque()) {
+            // An opaque url has no query to rebuild, so the referrer is appended as before.
+            return downloadUrl + "&" + referrer;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(oldQuery)) {
+            // Other parameters keep their encoding; only empty parts and referrers are dropped.
+            for (String part : oldQuery.split("&")) {
+                if (part.isEmpty() || part.equals(PARAM_REFERRER) || part.startsWith(PARAM_REFERRER + "="))
+                    continue;
+                query.append(part).append('&');
+            }
+        }
+        query.append(referrer);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /**
+     * Opens the theme's download url and reports the dismissal. Returns before
+     * super.notifyDetailDismissed when the theme has no downloadUrl.
+     */
+    private void openDownload(int status) {
+        if (TextUtils.isEmpty(theme.downloadUrl))
+            return;
+
+        String url = buildDownloadUrl(theme.downloadUrl);
         // The screen finishes only after the url opens. If it fails, an error title is set and the
         // screen stays open.
-        if (!UrlOpener.openUrl(getApplicationContext(), theme.downloadUrl, LibConfig.getSourceName())) {
+        if (!UrlOpener.openUrl(getApplicationContext(), url, LibConfig.getSourceName())) {
             setTitleRes(R.string.error_start_activity_url);
         } else {
             supportFinishAfterTransition();
